The post screen test that checks a failed post is meant to use an upload host that takes the files and never answers. In fact the host closes as soon as the apply button starts loading, perhaps before any upload has reached it. The failure should come from an upload broken off midway, with the screen still loading until then, and the host should close even when the test fails.

The test opens a `ServerSocket` named `silent`, points the upload host at it, taps apply, waits until the button is disabled and then calls `silent.close()`. Nothing ever calls `accept()`, and nothing checks that a client has connected. The disabled button only shows that the screen has started loading. It says nothing about how far the upload has got, so the comment about a host that takes the files promises more than the test delivers.

The order of events decides what is really tested. Suppose the button is disabled before the client opens its connection. Under the present lines the port is already closed when the client tries it, the connection is refused, and `upload_failed` appears without a byte having been sent. If the client happens to be faster, its connection sits in the backlog and is reset instead. Both runs pass, so the test cannot tell a broken upload from a host that was never there. With the new lines, the first case keeps waiting in `until` for a connection, and then for `available()` to go above 0. At 0 it goes on waiting; at 1 or more, part of the request has arrived and the host may go away.

I accept on the test thread rather than on a helper thread, because `until` already keeps the main looper running between checks. A plain blocking `accept()` would stop that looper, and the upload may well depend on it, so `soTimeout` is set to 1 millisecond and a `SocketTimeoutException` simply means "not yet". Any other exception from `accept()` still fails the test. A sleep before `close()` would be shorter to write, but it would only make the lucky order more likely.

Once bytes have arrived, the test should pin down the waiting state: the apply button is still disabled and `upload_failed` is not in the screen's texts. This is the moment when a screen that gives up too early, or frees its button too early, would show itself. After that I close the listening socket first and the accepted one second, so a client that retries finds no host to connect to. Closing the listener should also drop any further connections still in its backlog, which matters if the files are sent in parallel.

Both sockets go into `use`, because today a failure in `postScreen` or in the wait for loading skips `silent.close()` and leaves the port open with an upload possibly hanging on it. The explicit `silent.close()` inside the block is still needed for the order, and closing a `ServerSocket` twice is harmless. The checks that follow stay as they are: the failure text, the button coming back, and the post screen still being open. The only other need is the imports for `Socket` and `SocketTimeoutException`.

@@ -34,6 +34,8 @@
 import com.parallax.app.MainActivity
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
 import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
 import model.LayerFactory
@@ -159,13 +161,31 @@
     @Test
     fun postScreenAnswersAndLeavesAfterAFinishedPost() = onServer(tmp.root.toPath()) { koin, server ->
         start(koin)
-        // An upload host that takes the files and never answers, until it closes.
-        val silent = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
-        uploadHost(koin, "http://127.0.0.1:${silent.localPort}")
-        postScreen(koin, "Lagoon Light")
-        click(apply())
-        until("apply not loading") { disabled(apply()) }
-        silent.close()
+        // An upload host that takes the start of an upload and never answers, until it closes.
+        ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).use { silent ->
+            // Short waits for a connection, so the main looper runs on between them.
+            silent.soTimeout = 1
+            uploadHost(koin, "http://127.0.0.1:${silent.localPort}")
+            postScreen(koin, "Lagoon Light")
+            click(apply())
+            until("apply not loading") { disabled(apply()) }
+            lateinit var upload: Socket
+            until("upload host not reached") {
+                try {
+                    upload = silent.accept()
+                    true
+                } catch (e: SocketTimeoutException) {
+                    false
+                }
+            }
+            upload.use {
+                until("nothing uploaded") { it.getInputStream().available() > 0 }
+                assertTrue(disabled(apply()))
+                assertFalse(text(R.string.upload_failed) in screen.texts())
+                // The listener first: a retry finds no host.
+                silent.close()
+            }
+        }
         until("no failure shown") { text(R.string.upload_failed) in screen.texts() }
         until("apply not back") { !disabled(apply()) }
         assertTrue(onPostScreen())
